The callback wiring in the DX base activity is hard to read. Result events are bound by the bare numbers 101, 103 and 102, and the load-more controller is driven by unexplained states 0, 1 and 2. Simple one-call handlers sit inside full anonymous classes, and the paging rules are split between a nested listener and a later result handler. Make this wiring readable, so that each number's meaning is stated once and the paging rules can be followed in one place. Runtime behaviour, public signatures and the hooks subclasses override must stay as they are.

The class turns ViewModel events and engine callbacks into calls on a few result handlers. That job is small, but the way it is written hides it. In createEventObserver each binding takes an anonymous Observer with an override annotation, a method header and a single useful line. The useful line is a call to showLoadResult, onRefreshResult or onLoadMoreResult with the two halves of a pair. Someone who wants to know which event leads where has to pick three calls out of a page of ceremony.

The numbers make it worse. The bindings are registered as 101, 103 and 102, in that order, and apart from the overview comment at the top of the file, only the body of each observer reveals what its number means. The load-more controller has the same trouble: setState receives 1 or 2 in the engine listener and 0 or 2 in onLoadMoreResult. A comment beside the listener explains 1 and 2, while 0 is explained elsewhere, in the comment on onLoadMoreResult. Swapping two of these values by mistake would compile and look plausible.

I give both groups of numbers names, as private constants at the top of the class. The values themselves must not move, because the ViewModel probably posts the same event ids from its own side, and the controller interprets the states. Keeping the constants private means nothing new is offered to subclasses. If the ViewModel or the container library already exposes matching constants, using those could be a later step, but that has to be checked first, and I do not want to rely on a name I have only guessed.

For the observers I use lambdas, but I assign each one to a local variable typed as an Observer of a pair of Booleans before registering it. Passing a lambda straight to addObserver would be shorter, yet it would make compilation depend on how that method declares its parameter. With a raw or wildcard Observer there, the compiler could lose the pair type and reject the access to first and second as Booleans. A typed local carries exactly the type the anonymous classes carry today, so the call stays valid either way.

The registration order stays load, refresh, load-more. It probably does not matter to SimpleObserver, since each id has one handler, but there is no reason to disturb it. The return type also stays SimpleObserver; I only import it instead of writing its full package path in the signature and again in the body. An override in a subclass that spells out the full name still matches, because it is the same type.

The retry handler in initViews is the other single-method callback. Today it reaches outward with DXBasicActivity.this twice and copies the field into a local that has the same name as the field. In a lambda, this already means the activity, so showLoading and viewModel can be used directly. The null check stays, because the comment above it promises that the reload is skipped when no ViewModel is set. The click runs on the main thread, so I see no benefit in the local copy. The View import then has no remaining purpose and goes.

The engine listener is different. EngineMainLoadMoreListener has another override following onLoadMore, so it cannot become a lambda. What I can do is take the paging decision out of it. The body of onLoadMore touches only members of the activity: it stores the controller, asks the ViewModel whether there is more, and sets a state. Nothing in it depends on the listener object, so a private method called startLoadMore is its natural home, right before onLoadMoreResult, which completes the same exchange.

I considered extracting the whole listener into a factory method, in the manner of createEventObserver. That would only relocate the nesting, and the two halves of the paging rules would still be apart. Having the request and its answer next to each other is what makes the state values easy to compare: ready, loading and no more. The listener keeps a qualified call to the activity's method, so it is clear which object owns it.

Inside startLoadMore the order of operations has to be preserved exactly. The controller is stored before anything else, because onLoadMoreResult uses that field. Then loadNextPage is called, and only afterwards is the state set to 1. If a ViewModel ever delivered its result synchronously, the later state 1 would overwrite the state set by the result. That may deserve a look one day, but reversing the two calls would change behaviour, so I leave the sequence alone.

In onLoadMoreResult the success and failure branches differ less than they seem to. Both set a state and both call onLoadMoreFinished with -1 and a flag. The flag and the state always agree: 0 goes with true and 2 goes with false. So there is really one question, whether paging can continue, and the answer is yes if the request failed or if more data exists. I compute that once as canLoadMore and derive both calls from it, which removes the chance of the two drifting apart.

Concrete inputs confirm the equivalence. With success true and hasMore false, the present code takes the first branch, sets state 2 and passes false to the wrapper; the new expression gives canLoadMore false, hence state 2 and false again. With success false and hasMore false, the present code takes the else branch, sets 0 and passes true; canLoadMore is true because of the failure, giving 0 and true. A successful page with hasMore true gives 0 and true both ways.

Some things I deliberately leave untouched. The -1 handed to onLoadMoreFinished has no explanation in this code, so giving it a name would mean inventing a meaning. onLoadMoreResult also still requires that the engine has asked for more beforehand; if the event came first, the null controller would fail just as it does now. Hiding that with a guard would be a change of behaviour, and the method's comment already states the dependency, so I only update which method it refers to.

Subclass behaviour needs care too. The P4P base activity overrides showLoadResult and onRefreshResult and calls super in both, and it extends initEngine in the same way. The lambdas call these handlers on the activity itself, so dynamic dispatch still selects the override. Nothing changes in the visibility or signature of those hooks. The one build condition is that the module accepts lambdas, which it probably does. I also drop the raw ids from the overview comment at the top, so the numbers are stated in only one spot.

A test should pin the mapping and the state values rather than the constants. With a fake ViewModel, posting 101, 102 and 103 with the pair true and false should reach the load, load-more and refresh handlers respectively, flags in the same order. For paging, a recording controller and wrapper should see state 1 after loadNextPage when more exists, state 2 plus a false flag when nothing is left, and the results worked out above for onLoadMoreResult. A retry click should show loading and then request the first page.

@@ -3,7 +3,7 @@
  * a fixed order: the ViewModel first, because the engine takes its biz type from it, then the
  * views, then the engine, and last the container. The container nests the engine's content view
  * inside a swipe-refresh layout inside a wrapper. Loading goes through the ViewModel, and its
- * events 101, 102 and 103 come back to showLoadResult, onLoadMoreResult and onRefreshResult, which
+ * three result events reach showLoadResult, onLoadMoreResult and onRefreshResult, which
  * update the status view and the load-more controller. Subclasses supply the ViewModel class and
  * may override the layout, the initial args and the refresh and load-more switches.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.dx.viewmodel.DXBasicViewModel;
+import com.global.seller.center.dx.viewmodel.SimpleObserver;
 import com.global.seller.center.middleware.ui.base.AbsBaseActivity;
 import com.global.seller.center.middleware.ui.view.LazadaTitleBar;
 import com.global.seller.center.middleware.ui.view.statelayout.MultipleStatusView;
@@ -38,6 +38,27 @@
  * 封装了UI的框架，已经提供了Refresh逻辑处理以及the Engine
  */
 public abstract class DXBasicActivity<T extends DXBasicViewModel> extends AbsBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Ids of the events posted by the ViewModel. Each event carries a pair of flags, and the first
+     * one says whether the request succeeded.
+     */
+    private static final int EVENT_LOAD_RESULT = 101;
+    private static final int EVENT_LOAD_MORE_RESULT = 102;
+    private static final int EVENT_REFRESH_RESULT = 103;
+
+    /**
+     * Load-more can be triggered again, because more data exists or because the last page failed.
+     */
+    private static final int LOAD_MORE_STATE_READY = 0;
+    /**
+     * The next page has been requested.
+     */
+    private static final int LOAD_MORE_STATE_LOADING = 1;
+    /**
+     * There is nothing more to load.
+     */
+    private static final int LOAD_MORE_STATE_NO_MORE = 2;
 
     /**
      * Shows the loading, empty, error or content state; each result handler switches it.
@@ -132,14 +153,10 @@
         contentContainer = (FrameLayout) findViewById(R.id.ll_dx_container);
         // Retry shows loading again and reloads the first page; the null check skips the reload
         // when no ViewModel is set.
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DXBasicActivity.this.showLoading();
-                T viewModel = DXBasicActivity.this.viewModel;
-                if (viewModel != null) {
-                    viewModel.loadFirstPage();
-                }
+        statusView.setOnRetryClickListener(v -> {
+            showLoading();
+            if (viewModel != null) {
+                viewModel.loadFirstPage();
             }
         });
     }
@@ -155,20 +172,7 @@
         engine.setPreLoadMoreListener(new EngineMainLoadMoreListener() {
             @Override
             public void onLoadMore(IDXContainerLoadMoreController controller) {
-                // Stored so that the later result in onLoadMoreResult can set this controller's
-                // state.
-                loadMoreController = controller;
-                boolean hasMore = viewModel.hasMore();
-                // With more data, the next page is requested and state 1 is set; otherwise state 2
-                // is set and the wrapper is told there is nothing more, which ends load-more at
-                // once.
-                if (hasMore) {
-                    viewModel.loadNextPage();
-                    controller.setState(1);
-                } else {
-                    controller.setState(2);
-                    wrapper.onLoadMoreFinished(-1, false);
-                }
+                DXBasicActivity.this.startLoadMore(controller);
             }
 
             @Override
@@ -222,43 +226,46 @@
     /**
      * 创建一个事件处理观察者
      */
-    public com.global.seller.center.dx.viewmodel.SimpleObserver createEventObserver() {
+    public SimpleObserver createEventObserver() {
         // Each event id is bound to one handler, which unpacks the pair into its two flags.
-        return com.global.seller.center.dx.viewmodel.SimpleObserver.create().
-                addObserver(101, new Observer<Pair<Boolean, Boolean>>() {
-                    @Override
-                    public void onChanged(Pair<Boolean, Boolean> booleanBooleanPair) {
-                        showLoadResult(booleanBooleanPair.first, booleanBooleanPair.second);
-                    }
-                })
-                .addObserver(103, new Observer<Pair<Boolean, Boolean>>() {
-                    @Override
-                    public void onChanged(Pair<Boolean, Boolean> booleanBooleanPair) {
-                        onRefreshResult(booleanBooleanPair.first, booleanBooleanPair.second);
-                    }
-                })
-                .addObserver(102, new Observer<Pair<Boolean, Boolean>>() {
-                    @Override
-                    public void onChanged(Pair<Boolean, Boolean> booleanBooleanPair) {
-                        onLoadMoreResult(booleanBooleanPair.first, booleanBooleanPair.second);
-                    }
-                });
-    }
-
-    /**
-     * Relies on loadMoreController having been set by onLoadMore. Example: success with hasMore
-     * false sets state 2 and passes false to the wrapper, which ends paging; a failure sets state
-     * 0 and passes true, so the user can trigger load-more again.
+        Observer<Pair<Boolean, Boolean>> loadObserver =
+                result -> showLoadResult(result.first, result.second);
+        Observer<Pair<Boolean, Boolean>> refreshObserver =
+                result -> onRefreshResult(result.first, result.second);
+        Observer<Pair<Boolean, Boolean>> loadMoreObserver =
+                result -> onLoadMoreResult(result.first, result.second);
+        return SimpleObserver.create()
+                .addObserver(EVENT_LOAD_RESULT, loadObserver)
+                .addObserver(EVENT_REFRESH_RESULT, refreshObserver)
+                .addObserver(EVENT_LOAD_MORE_RESULT, loadMoreObserver);
+    }
+
+    /**
+     * Answers the engine's request for more data. The controller is stored so that the later result
+     * in onLoadMoreResult can set its state. With more data, the next page is requested and the
+     * controller is set to loading; otherwise the wrapper is told there is nothing more, which ends
+     * load-more at once.
+     */
+    private void startLoadMore(IDXContainerLoadMoreController controller) {
+        loadMoreController = controller;
+        if (viewModel.hasMore()) {
+            viewModel.loadNextPage();
+            controller.setState(LOAD_MORE_STATE_LOADING);
+        } else {
+            controller.setState(LOAD_MORE_STATE_NO_MORE);
+            wrapper.onLoadMoreFinished(-1, false);
+        }
+    }
+
+    /**
+     * Relies on loadMoreController having been set by startLoadMore. Paging ends only when a page
+     * succeeds and hasMore is false; after a failure the user can trigger load-more again.
      */
     public void onLoadMoreResult(boolean success, boolean hasMore) {
         hideLoading();
-        if (success) {
-            loadMoreController.setState(hasMore ? 0 : 2);
-            wrapper.onLoadMoreFinished(-1, hasMore);
-        } else {
-            loadMoreController.setState(0);
-            wrapper.onLoadMoreFinished(-1, true);
-        }
+        boolean canLoadMore = !success || hasMore;
+        loadMoreController.setState(canLoadMore ? LOAD_MORE_STATE_READY : LOAD_MORE_STATE_NO_MORE);
+        wrapper.onLoadMoreFinished(-1, canLoadMore);
     }
 
     /**
